After a shopper taps a product in an order's after-sale goods list, files a request and comes back, the list still shows the state from before. The product still counts as applicable, so tapping it offers the service type choice again. When the shopper returns from a screen opened by a tapped row, the list should load again, with the usual loading dialog, and bring that product into view in its new place. Taps on rows during a load should do nothing. If the reload fails, the earlier rows should stay usable instead of being covered by the empty view, and the next return should try again.

The list on this screen is a snapshot. setDataToView sends the order code, and the success handler fills mList and mApplyList from the answer. The other trigger in these lines is the empty view, whose listener repeats the request. Nothing here asks again when the shopper comes back from a screen that a row opened, although those are the screens where a product's after-sale state is likely to change.

The consequence sits in the click handler. It asks whether mApplyList contains the tapped product, and if so it opens the service type choice. mApplyList only changes when an answer arrives, so a product whose request has just been filed is still in it. A second tap leads back to the start of the same flow instead of to the detail of the request that now exists.

Take an order with products A and B applicable, C in process and D complete. The rows are A, B, C, D at positions 0 to 3. The shopper taps B at position 1, files a request and returns. Under the present lines the rows are still A, B, C, D, B is still in mApplyList, and tapping it opens the service type choice again. With a reload on return, the answer has A applicable, B and C in process and D complete. If the server puts C before B, B lands at position 2, is no longer in mApplyList, and a tap opens its detail, provided the server sends its return info.

The reload belongs in onResume, but not on every resume. The first resume follows the initial load, and coming back from the home screen gives no particular reason to ask again. So I remember the row that was opened, in mOpenedProduct, and reload only while it is set. It is set in both branches of the click handler that lead to another screen. A tap on a product that is not applicable and has no return info opens nothing, so it leaves the field alone and causes no later request.

I considered onRestart, which would need no memory of the tap. It fires for the home screen as well, and it does not fire if the opened screen is translucent and this one is only paused. Starting the next screen for a result is another route, but that would mean changing the SwitchUtils calls and every screen in the apply flow so that a result is passed back. The field in this class covers the need without touching any of them.

A reload with rows already on screen creates a situation the initial load does not have: rows that can be tapped while their replacement is on its way. Such a tap could act on the outdated state, and its screen could be open when the answer to the earlier question arrives. That answer would then clear mOpenedProduct, and the return from the second screen would not reload. The loading dialog probably blocks touches, but that depends on how the base class builds it, so I do not want to lean on it.

A single mLoading flag closes that gap. setDataToView returns at once when a load is running and sets the flag otherwise, and the click handler ignores taps while it is set. Since no row can be opened during a load, an answer cannot predate the screen the shopper has just come back from, and no request numbering is needed. The same guard covers a shopper who sends the app to the background during a reload and returns: onResume finds mOpenedProduct still set and calls setDataToView, which does nothing because the first request is still out. It also means the loading dialog is not shown a second time on top of itself.

The flag is cleared in both handlers after the isDestroyed check, since it no longer matters for a dead screen. This assumes every request ends in onSuccess or onError. The dialog already rests on the same assumption, because dismissDialog is called from those same handlers, but it is worth checking in OdyHttpResponse.

The error handler needs a different rule. Today it always makes the empty view visible. That suits a first load, where there is nothing else to show. After a failed reload it would put the empty view up although mList still holds four good rows. I make it visible only when mList is empty. For a failed first load, mList is empty and the result is what it is now. For a failed reload in the example, A, B, C and D remain and can be tapped. The call to super.onError stays first, so whatever message it gives is still given.

After such a failure mOpenedProduct stays set, because only the success path clears it. The next resume therefore tries again, even if the shopper merely left for the home screen in between. That is intended: the rows are known to be possibly outdated, and one more request is the cheapest way to put them right.

Reloading alone has an awkward side effect. The product moves from the applicable rows at the top to a later group, so in a long order it can leave the visible part of the list just when the shopper wants to see what became of it. On success I therefore look for the opened product in the new rows and call scrollToPosition on the match. If it is already on screen the list should hardly move, and if it is gone the list is left alone.

Finding the match needs care, because the new answer brings new objects and the same product may appear in more than one group, for instance when only some of its units were returned. Comparing mpId alone would take the first such row. If the shopper had opened the detail of a complete return at position 3 while the same product was also applicable at position 0, the list would jump to the top for no reason. So a row with the same mpId and the same return wins, and the first row with the same mpId is only the fallback. In the example B had no return info before and has some afterwards, so the fallback finds it at position 2.

I use Objects.equals for mpId and returnId, which holds whether those fields are strings, boxed numbers or primitives. That needs one import. The program opens this screen through an intent that carries a bundle, and neither the intent nor the bundle has to change.

Tests should pin down that the first resume sends no second request, that returning after a row opened a screen sends exactly one, and that a tap opening nothing sends none. They should also check that a tap during a load is ignored, that a failed reload keeps the rows without the empty view and is retried on the next resume, and that a failed first load still shows the empty view. For scrolling, the two cases worth fixing are B moving from position 1 to 2, and a complete return staying at position 3 while its product is also applicable at 0. It also has to be confirmed that the base class does not itself call setDataToView on every resume, since the reload would then be redundant.

@@ -3,7 +3,9 @@
  * state. setDataToView asks the server for the order's products. It rebuilds mList by joining the
  * apply, in-process and complete lists, and mApplyList from the apply list alone. The click
  * handler checks whether the product is in mApplyList: if it is, it opens the service type choice;
- * otherwise it opens the return's detail when the product has return info.
+ * otherwise it opens the return's detail when the product has return info. Coming back from a
+ * screen opened that way loads the products again, since the product's state may have changed
+ * there, and scrolls to the product that was tapped.
  */
 package com.teldanix.shopmodule.ui.aftersale;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The goods of one B2C order ("key_0": the order code) for after-sale: a product that can still
@@ -50,6 +53,15 @@
     private final List<AfterSaleProduct> mList = new ArrayList<>();
     private final List<AfterSaleProduct> mApplyList = new ArrayList<>();
     private AfterSaleDetailProductAdapter mAdapter;
+    /**
+     * The row whose screen was opened last, or null when the list has been loaded since then. As
+     * long as it is set, the rows may be outdated and the next return to this screen reloads them.
+     */
+    private AfterSaleProduct mOpenedProduct;
+    /**
+     * True from the start of a request until its answer or error has been handled.
+     */
+    private boolean mLoading;
 
     @Override
     public int getContentLayoutId() {
@@ -77,13 +89,19 @@
         // calls notifyDataSetChanged.
         mAdapter = new AfterSaleDetailProductAdapter(mList);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // During a reload the rows still show the old state, so a tap must not act on them.
+            if (mLoading) {
+                return;
+            }
             AfterSaleProduct product = mList.get(position);
             // Example: 2 applicable, 1 in-process and 1 complete product give four rows. Rows 0
             // and 1 open the service type choice; rows 2 and 3 open their detail, or do nothing
             // when returnInfo is null.
             if (mApplyList.contains(product)) {
+                mOpenedProduct = product;
                 SwitchUtils.toAfterSaleSelectServiceType(this, mOrderCode, product.mpId, 0);
             } else if (product.returnInfo != null) {
+                mOpenedProduct = product;
                 SwitchUtils.toAfterSaleDetail(this, product.returnInfo.returnId, 0);
             }
         });
@@ -93,7 +111,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a row's screen reloads; the first resume and a return from the home
+        // screen find no opened product.
+        if (mOpenedProduct != null) {
+            setDataToView();
+        }
+    }
+
+    @Override
     public void setDataToView() {
+        // One request at a time: the running one already brings the current state.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("orderCode", mOrderCode);
         showLoadingDialog(this);
@@ -121,6 +154,8 @@
                         }
                         mAdapter.notifyDataSetChanged();
                         mNoDataView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                        mLoading = false;
+                        showOpenedProduct();
                     }
 
                     @Override
@@ -130,11 +165,61 @@
                             return;
                         }
                         dismissDialog();
-                        // Rows from an earlier load stay in mList; only the empty view is made
-                        // visible.
-                        mNoDataView.setVisibility(View.VISIBLE);
+                        mLoading = false;
+                        // Rows from an earlier load stay in mList and stay usable; the empty view
+                        // is made visible only when there are none. mOpenedProduct is kept, so
+                        // the next return to this screen tries again.
+                        if (mList.isEmpty()) {
+                            mNoDataView.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Scrolls to the product whose screen was opened last, which may now be in another group, and
+     * forgets it. Does nothing when no row was opened or the product is no longer listed.
+     */
+    private void showOpenedProduct() {
+        if (mOpenedProduct == null) {
+            return;
+        }
+        int position = findRow(mOpenedProduct);
+        mOpenedProduct = null;
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The position of the given product in mList, or -1. A product can be in several groups, so
+     * the row of the same return is preferred to the first row of the same product.
+     */
+    private int findRow(AfterSaleProduct product) {
+        int firstMatch = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            AfterSaleProduct row = mList.get(i);
+            if (!Objects.equals(row.mpId, product.mpId)) {
+                continue;
+            }
+            if (isSameReturn(row, product)) {
+                return i;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Two products without return info count as the same, both having no return yet.
+     */
+    private static boolean isSameReturn(AfterSaleProduct a, AfterSaleProduct b) {
+        if (a.returnInfo == null || b.returnInfo == null) {
+            return a.returnInfo == b.returnInfo;
+        }
+        return Objects.equals(a.returnInfo.returnId, b.returnInfo.returnId);
     }
 
     /**
